dispatchAds can silently lose an update when two calls race. It detects a concurrent commit by comparing the commit timestamp, in milliseconds, with the value it read before merging. Two commits in the same millisecond, or a first commit in the same millisecond the dispatcher was created, leave that value unchanged. The later caller then commits an index built from stale state, and the other caller's ads vanish from the index. Their response files, downloads and entry-store records still happen. Every concurrent commit should be detected and retried, whatever the clock does.

The retry loop in dispatchAds is a plain optimistic scheme. Under lock it copies the current files and sizes and reads lastUpdate into previousCallTime. It merges outside the lock, then takes the lock again and commits only if lastUpdate still equals previousCallTime. On commit, lastUpdate is set to currentTimeMs from System.currentTimeMillis(). The field comment says outright that this timestamp "also acts as a version stamp".

A wall-clock millisecond is not a version, though. If another commit lands within the same millisecond as the value a caller read, lastUpdate is written with the number it already held, and the check passes. The constructor seeds lastUpdate with the current time too, so the very first dispatch racing another one right after construction is the easiest case to hit. A clock that steps backwards and then forwards can produce the same ABA pattern at a coarser scale.

A concrete run shows the loss. Say the current index holds an ad with version v1, and lastUpdate is 1000. Thread A dispatches an ad with v2 and thread B one with v3. Both copy [v1] and read 1000. A commits [v1, v2] at millisecond 1000, so lastUpdate stays 1000. B compares 1000 with 1000, commits [v1, v3] and replaces A's index. The v2 ad is gone from current and from getAdKeys. A's side effects still run: responseStore.addAd, the prefetch and scan tasks, and the response file for v2. So the loss is also an inconsistency between the index and everything around it. With a commit counter, A increments it by one. B sees a different count than the one it read, retries, copies [v1, v2] and commits [v1, v2, v3].

I want to keep lastUpdate as it is. It is public, and it still gets assigned currentTimeMs on every commit, so anything reading it as a time keeps seeing the same values. What changes is that it stops being the thing the retry check compares. I add a private long counter, guarded by the same lock, that every commit increments exactly once. The read at the top of the loop takes the counter instead of lastUpdate, and the commit check compares the counter. A 64-bit counter cannot realistically wrap, so equality means no commit in between.

I also considered making lastUpdate strictly monotonic, bumping it to previous + 1 when the clock has not advanced. That would keep a single field but distort a value that looks like a time. It would also change the commit time the method goes on to use: currentTimeMs becomes lastSentTime and names the snapshot file. Another option is an AtomicLong compared outside the lock, but the commit already happens under lock, so a plain field fits better than a second synchronisation mechanism. Rebuilding the whole merge under one lock would remove the retry, but it would also hold the lock through the CacheIndex.Snapshot construction, which the current design deliberately avoids.

dispatchAdsAt writes lastSentTime under the lock without committing an index. It should not bump the counter, and it does not, because only the commit block touches it. Nothing else writes current, and getActiveUrls only drops cleared references from history, so no other path needs to increment. The lock's comment lists the fields it guards, and the counter joins that list. The lastUpdate comment currently says it is the version stamp, which becomes false, so it is rewritten to say it is only the commit time. The constructor needs no change because the counter starts at 0 with the empty initial index. AdManager constructs the dispatcher with the same arguments as before and is unaffected.

Behaviour without contention is identical: one pass, one commit, the same timestamps, the same snapshot name and the same prune cutoff. The only observable difference is that a racing caller now retries where it previously overwrote. Its final index contains both batches, and the history list gains one more weak reference per committed index, as before.

A test should start two dispatchAds calls from threads released by a latch, each adding an ad with a distinct version. Afterwards getAdKeys must contain both versions. A stronger variant runs many such pairs in a loop to make same-millisecond commits likely. The test would fail on the timestamp check and must pass with the counter.

@@ -54,10 +54,16 @@
   public PlaylistDescriptor config;
 
   /**
-   * Commit timestamp that also acts as a version stamp: dispatchAds compares it with the value it
-   * read earlier to detect a concurrent commit.
+   * Commit timestamp of the latest update. It is only a time and is not used to detect concurrent
+   * commits, since two commits within the same millisecond would leave it unchanged.
    */
   public long lastUpdate = 0;
+
+  /**
+   * Number of committed updates: dispatchAds compares it with the value it read earlier to detect
+   * a concurrent commit, and every commit increments it exactly once, whatever the clock says.
+   */
+  private long commitCount = 0;
 
   /**
    * Send time that the next dispatchAds reads as its prune cutoff; it is set on each commit, and
@@ -88,7 +94,7 @@
   public final AdEntryStore responseStore;
 
   /**
-   * Guards current, history, lastUpdate, lastSentTime and the config write.
+   * Guards current, history, lastUpdate, commitCount, lastSentTime and the config write.
    */
   public final Object lock = new Object();
 
@@ -139,13 +145,14 @@
       ArrayList<Version> toRemove;
       List<AdSettings> previousCodes;
       HashMap<Version, Long> previousCacheSize;
-      long previousCallTime;
+      long previousCommitCount;
       synchronized (lock) {
         // The copies let the merge below change them freely without holding the lock.
         previousCodes = new ArrayList(current.getFiles());
         previousCacheSize = new HashMap<>(current.getSizes());
         previousSentTime = lastSentTime;
-        previousCallTime = lastUpdate;
+        // The commit counter, not the timestamp, tells whether another update landed meanwhile.
+        previousCommitCount = commitCount;
       }
       removedAds = new ArrayList<>();
       // Removal matches on each ad's size version; e.g. current ads with versions v1 and v2 and
@@ -190,10 +197,11 @@
       // try to apply new cache index atomically - if failed - retry
       currentTimeMs = System.currentTimeMillis();
       synchronized (lock) {
-        if (lastUpdate != previousCallTime) {
-          // someone else won the race, retry
+        if (commitCount != previousCommitCount) {
+          // someone else committed since the copy, even within the same millisecond; retry
           continue;
         }
+        commitCount++;
         // Both stamps take the same commit time, so the next dispatch reads this time as its
         // previous send time.
         lastUpdate = currentTimeMs;
